Contact avatars go wrong for names that do not start with a plain ASCII letter. A name with leading spaces shows the right initial but gets the fallback colour instead of its letter's colour. A name starting with an emoji or another character outside the basic plane draws half a character. A letter written with a separate combining accent loses the accent. Accented or full-width letters always get the fallback colour, and under a Turkish locale names starting with "i" do too. The shown initial and the background colour should both follow the first visible character of the name.

Two static helpers decide what an avatar looks like. getInitial picks the character that is drawn, and getColorFor picks the background from COLORS. They read the display name in different ways. getInitial calls trim() and then substring(0, 1). getColorFor uppercases the whole untrimmed name with the default locale and looks at charAt(0). Each of these steps fails on some kind of real contact name, and the two helpers can also disagree with each other.

Leading blanks show the disagreement first. For "  bob", getInitial trims and returns "b", and the constructor uppercases that to "B". getColorFor does not trim, so it reads ' ', which has no COLORS entry, and falls back to -1745571, the value for 'A'. The avatar shows a B on the A colour, while "bob" with no spaces gets -1874267. Also, trim() only removes characters up to U+0020. A no-break space, an ideographic space or a zero-width space at the start survives it. The initial then becomes an invisible character and the avatar is a blank disc. I want one rule for both helpers. It skips leading code points that are whitespace, space separators, format characters or ISO controls. That covers everything trim() already removed, plus the invisible characters above. I put this in a small private helper that both callers use, so they cannot drift apart again.

Next is the initial itself. substring(0, 1) cuts one UTF-16 unit. For an emoji, or a CJK ideograph outside the basic plane, that is a lone high surrogate, and StaticLayout draws it as a broken glyph. For a name stored decomposed, such as "E" followed by U+0301, it keeps the "E" and drops the accent. What the user thinks of as one character is a grapheme cluster. java.text.BreakIterator.getCharacterInstance already finds those boundaries, so I take the text up to its first boundary. If the iterator returns DONE or 0, I fall back to one whole code point via offsetByCodePoints. That fallback can never split a surrogate pair.

Once the initial can be a full cluster, uppercasing needs a check. The constructor calls builder.text.toUpperCase(). For almost every letter this maps one character to one character. A few letters expand, though: "ß" becomes "SS", so the avatar would show two letters. I compare code point counts before and after. If uppercasing adds code points, the initial stays as it was. Otherwise the uppercased form is used. Keeping the default locale here is deliberate. A Turkish user whose contact is "irem" should see "İ" drawn, because that is the correct capital in their language. The uppercase flag still decides whether any of this runs.

The colour key has a separate problem. COLORS only holds 'A' to 'Z'. "Émile" uppercases to 'É', which is not a key, so every accented Latin name gets the fallback. Full-width 'Ａ' behaves the same way. A Turkish default locale breaks plain ASCII too: "irem".toUpperCase() starts with 'İ', so every contact starting with i gets the 'A' colour on those devices and a different colour elsewhere. The class promises that one name always maps to one colour, and that locale dependence quietly breaks the promise. My plan is to normalise the key string with Normalizer.Form.NFKD, uppercase it with Locale.ROOT, and then take charAt(0). NFKD splits "É" into "E" plus a combining mark and maps full-width forms to ASCII. Locale.ROOT makes "i" become "I" on every device.

I considered stripping accents from the drawn initial as well, but the drawn text should match the contact's name exactly, so only the colour key is folded. I also considered folding only the first character instead of the whole string. Uppercasing the whole string matches the current behaviour for "ßara": today that gives "SSARA" and 'S', and it still does. So I keep whole-string processing and only change the normalisation and the locale.

The Chinese branch keeps its shape. SystemUtil.isChineseChar is called on the first character of the blank-stripped name. Uppercasing never changes an ideograph, so testing before or after uppercasing gives the same answer. If the test passes, the PinyinUtil output replaces the name as the key string and goes through the same NFKD and root-locale uppercase. The pinyin conversion now gets the stripped name, which probably only matters when the name had leading blanks that could have disturbed its first letter. The digit check and the catch-all exception handler stay as they are. A name that normalises to a digit still keeps the default colour.

Some edge cases need thought. NFKD decomposes Hangul syllables into jamo, so '김' keys on a leading jamo. That jamo has no COLORS entry, and neither did the syllable, so Korean names keep the default as before. A name that starts with a lone combining mark keeps it as the key and also falls back. null, "" and all-blank input still give "" from getInitial, which leaves layout null so draw paints only the shape. The same inputs still give the default colour. Nothing changes for plain ASCII names without leading blanks: "bob" is still "B" on -1874267.

Some before-and-after values. For "  bob" the initial stays "B", and the colour moves from -1745571 to -1874267. For precomposed "Émile" the initial stays "É", and the colour moves from -1745571 to COLORS('E'), which is -12019221. For decomposed "E\u0301mile" the initial goes from "E" to the full "É" cluster. For a name starting with an emoji, the initial goes from half a surrogate pair to the whole emoji. For "irem" on a Turkish device, the colour moves from the default to COLORS('I'), -10563157, while the drawn initial is still "İ".

Several comments describe the old behaviour and have to be corrected. These are the class header, the COLORS note about how keys are looked up, the constructor remark about whitespace-only names, and the trace comments on getColorFor and getInitial. The constructor's remark that a single character fits in the 100 dp layout becomes a remark about a single initial. One grapheme is still far narrower than that width. The new imports are BreakIterator, Normalizer and Locale, all from the standard library.

Callers only use newBuilder().create(name, id), and that signature is unchanged. They simply get better initials and colours for the affected names. A test should build drawables through create and compare getPaint().getColor() for "bob" and "  bob", for "Émile" and "Emile", and for "irem" with the default locale set to Turkish. It should also confirm that an emoji-led name produces a drawable whose text is a whole code point sequence. Such a test probably needs Robolectric, because Builder reads its text size from the RalleRia context.

@@ -1,7 +1,9 @@
 /*
  * Draws a round contact avatar: a shape filled with a color chosen from a display name's first
  * letter, with that name's first character drawn on top. Builder.build derives the initial and the
- * color and passes itself to the private constructor. The constructor uppercases the text, sets up
+ * color, both from the first visible character after any leading blanks, and passes itself to the
+ * private constructor. The initial is one whole user-perceived character, never half of a surrogate
+ * pair or a letter without its combining accents. The constructor uppercases the text, sets up
  * the text paint, lays the text out once in a StaticLayout and caches the first line's metrics.
  * draw reuses those cached metrics on every call to place the text inside the current bounds.
  * setAlpha and setColorFilter act on the text paint only.
@@ -27,7 +29,10 @@
 import com.ralleria.utils.SystemUtil;
 import com.ralleria.utils.contact.PinyinUtil;
 
+import java.text.BreakIterator;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AvatarDrawable extends ShapeDrawable {
 
@@ -53,8 +58,9 @@
     private StaticLayout layout;
 
     /**
-     * Keyed by the uppercase letters 'A' to 'Z'; getColorFor looks up a name's uppercased first
-     * letter here. Because the map is public and static, an entry added or replaced elsewhere
+     * Keyed by the uppercase letters 'A' to 'Z'; getColorFor looks up a name's first letter here,
+     * uppercased the same way under every locale and with any accent or full-width form folded to
+     * the plain letter. Because the map is public and static, an entry added or replaced elsewhere
      * affects every later build.
      */
     public static final HashMap<Character, Integer> COLORS = new HashMap<>();
@@ -96,7 +102,15 @@
 
         // shape properties
         if (builder.uppercase) {
-            this.text = builder.text.toUpperCase();
+            final String upper = builder.text.toUpperCase();
+            // A few letters grow when uppercased ("ß" becomes "SS"); those stay as they are so the
+            // avatar still shows a single initial.
+            if (upper.codePointCount(0, upper.length())
+                    > builder.text.codePointCount(0, builder.text.length())) {
+                this.text = builder.text;
+            } else {
+                this.text = upper;
+            }
         } else {
             this.text = builder.text;
         }
@@ -111,10 +125,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
 
-        // A blank or whitespace-only name gives an empty initial, so no layout is made and layout
-        // stays null.
+        // A blank name, including one made only of whitespace, no-break or zero-width spaces,
+        // gives an empty initial, so no layout is made and layout stays null.
         if (!TextUtils.isEmpty(text)) {
-            // The layout width is a fixed 100 dp in pixels; a single character fits on the first
+            // The layout width is a fixed 100 dp in pixels; a single initial fits on the first
             // line, whose left edge, width and bottom are cached below.
             layout = new StaticLayout(text, textPaint, SystemUtil.dpToPx(100.0f), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             if (layout.getLineCount() > 0) {
@@ -191,20 +205,27 @@
     }
 
     /**
-     * Traces: "bob" gives 'B' and COLORS('B'); "7up" gives a digit and keeps the default; null or
-     * "" keeps the default, which equals the value mapped for 'A'. If SystemUtil.isChineseChar
-     * accepts the first char, the first letter of PinyinUtil's conversion of the whole name is
-     * used instead. Any exception also leaves the default.
+     * Traces: "bob" gives 'B' and COLORS('B'); "  bob" skips the leading blanks and gives 'B' too,
+     * matching its initial; "Émile" drops the accent and gives COLORS('E'); "7up" gives a digit
+     * and keeps the default; null, "" or an all-blank name keeps the default, which equals the
+     * value mapped for 'A'. Letters are uppercased the same way under every locale. If
+     * SystemUtil.isChineseChar accepts the first char, the first letter of PinyinUtil's
+     * conversion of the name is used instead. Any exception also leaves the default.
      */
     private static int getColorFor(String displayName) {
         int defaultColor = -1745571;
-        if (!TextUtils.isEmpty(displayName)) {
-            char c = displayName.toUpperCase().charAt(0);
+        String name = skipLeadingBlanks(displayName);
+        if (!TextUtils.isEmpty(name)) {
             try {
-                if (SystemUtil.isChineseChar(c)) {
-                    c = PinyinUtil.toPinyinString(displayName, false).toUpperCase()
+                String key = name;
+                if (SystemUtil.isChineseChar(name.charAt(0))) {
+                    key = PinyinUtil.toPinyinString(name, false);
+                }
+                // Compatibility decomposition splits accents off ("É" becomes "E" plus a combining
+                // accent) and maps full-width letters to plain ones; the root locale keeps "i"
+                // from uppercasing to a dotted capital under a Turkish default locale.
+                char c = Normalizer.normalize(key, Normalizer.Form.NFKD).toUpperCase(Locale.ROOT)
                         .charAt(0);
-                }
                 // Digits are excluded explicitly, although COLORS has no digit keys anyway.
                 boolean isNumber = c >= '0' && c <= '9';
                 if (!isNumber && COLORS.containsKey(c)) {
@@ -217,16 +238,45 @@
     }
 
     /**
-     * "  ann" trims to "ann" and returns "a", which the constructor then uppercases to "A"; null,
-     * empty or all-whitespace input returns "".
+     * "  ann" skips the leading blanks and returns "a", which the constructor then uppercases to
+     * "A". The initial is the first whole character as the user sees it, so a surrogate pair or a
+     * letter followed by combining accents is never cut in half. null, empty or all-blank input
+     * returns "".
      */
     private static String getInitial(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            String trimStr = str.trim();
-            if (!TextUtils.isEmpty(trimStr))
-                return trimStr.substring(0, 1);
-        }
-        return "";
+        String rest = skipLeadingBlanks(str);
+        if (TextUtils.isEmpty(rest)) {
+            return "";
+        }
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(rest);
+        int end = boundary.next();
+        if (end == BreakIterator.DONE || end <= 0) {
+            end = rest.offsetByCodePoints(0, 1);
+        }
+        return rest.substring(0, end);
+    }
+
+    /**
+     * Skips leading characters that draw nothing: whitespace, other space separators such as the
+     * no-break or ideographic space, control characters and format characters such as a zero-width
+     * space or a byte order mark. Returns "" for null input or when nothing else is left.
+     */
+    private static String skipLeadingBlanks(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
+                    && !Character.isISOControl(cp)
+                    && Character.getType(cp) != Character.FORMAT) {
+                break;
+            }
+            i += Character.charCount(cp);
+        }
+        return str.substring(i);
     }
 
     /**
